A form field's parser reads its access, presence, relevant and rotate attributes, then throws the values away. Only the position, size, limits, name, anchor type and access key are kept. So code that renders or exports a field cannot tell whether it is read-only, hidden or rotated without parsing the XML node again itself. The field should keep these values after parsing and expose them. It should also answer the common questions directly: is the field open for input, is it visible, and what is its rotation as a 0–360 degree angle.

Right now `parseProperties` does two different things with attributes. Some results are stored in public fields: `anchorType`, `accessKeyCode`, `height`, the min/max limits, `name`, `width`, `x` and `y`. Others are read and ignored. The `access` string goes only into `ValueParser.parseSignatureMode`, and the return value is unused. `presence` goes only into `ValueParser.parseAreaType`, again unused. `relevant` is read as a string and dropped, and `rotate` goes through `reader.getMeasureAttribute` and is dropped too. Those four carry real information about how the field should behave, and this class already has the node in hand.

The need is easy to see. A renderer should probably skip a field whose presence is hidden. An exporter might want to mark a non-open field as read-only. A rotated field needs its angle to be laid out correctly. Today every one of those consumers would have to find the `XmlNode` again. After `parseProperties` returns, the element no longer keeps the node, so in practice none of them can.

I want the raw strings kept in public fields, next to the existing `name`, `x`, `y` and the others. That matches how this class already stores everything it keeps. I'll add `accessMode`, `presence`, `relevant` and `rotation`. Their initial values match the defaults that `parseProperties` passes: "open", "visible", "" and 0. That way an element that has not been parsed yet looks the same as one parsed from a node with none of those attributes. It also keeps the header comment's promise that every numeric getter returns zero until parsing.

One alternative would be to store the results of `parseSignatureMode` and `parseAreaType` instead of the strings. I don't know their return types from here, and their integer codes, if that's what they return, would force every caller to learn another encoding. The strings are the attribute values themselves, and they are what the predicates need. So I keep the `ValueParser` calls exactly as they are, in the same order, and only feed them from the stored field instead of an inline call. Whatever checking those parsers do still happens on the same input. The only change is that the input is no longer lost.

The call order inside `parseProperties` is part of its current behaviour. Access is read first, then the accessKey string, and so on down to `y`, and `super.parseProperties` runs last. I keep all of that. The `access` read moves into an assignment on the same line position. The `presence`, `relevant` and `rotate` reads turn into assignments where they already are, so no attribute is read earlier or later than before. The leftover reads of `accessKey` and `maxH` as strings stay untouched.

For convenience I'll add plain getters for the three string values and three derived answers. `isAccessOpen` is true only when the access mode equals "open", which is also the default. `isPresenceVisible` is true only when presence equals "visible". I'm not giving them generic names like `isVisible` or `isEditable`. The base class or the layout interfaces could plausibly declare something similar, and a clash would break compilation or change dispatch. The longer names also say exactly what they test. Both use the literal's `equals`, so a null string can't throw. That can only happen if someone assigns null to the public field directly, because the attribute reader supplies the defaults.

`getRotationDegrees` normalizes the stored angle into the range 0 inclusive to 360 exclusive. The raw value comes from `getMeasureAttribute`. For a unitless rotate value it is probably the number as written, and forms may contain negatives or values past a full turn. Some examples: a stored 0 returns 0. A stored -90 has remainder -90, which is below zero, so it becomes 270. A stored 450 gives remainder 90 and returns 90. A stored -360 gives a remainder of negative zero, which is not below zero. Returning it as is would leak -0.0F, so the method checks `r == 0.0F`, which is true for negative zero, and returns a clean 0.0F. The raw `rotation` field stays available for anyone who needs the value exactly as parsed.

Before the change, parsing a node with access="readOnly", presence="hidden" and rotate="-90" leaves nothing behind except whatever the base class does. A fresh `FormField` and a parsed one look identical in these respects. After the change, `accessMode` is "readOnly" and `isAccessOpen()` is false. `presence` is "hidden" and `isPresenceVisible()` is false. `rotation` is -90 and `getRotationDegrees()` returns 270. A node with none of these attributes gives "open", "visible", "" and 0, so both predicates are true and the rotation is 0. That is the same as an unparsed field.

Nothing existing changes meaning. `getName`, `getFieldName`, `getCount`, `getFlags` and the size and position getters return what they did. `copyElement` still returns a fresh default `FormField`, and its comment that parsed attributes are not carried over stays true for the new fields as well. Callers that use `getName()` as a key or `getFieldName()` to build full names are unaffected. The header comment lists the attributes that are copied into public fields, so it has to name the new ones and mention the predicates. Otherwise it becomes false.

A test should parse a node with access="readOnly", presence="hidden" and rotate="-90" and check the four stored values plus the two predicates and the 270 rotation. A second test should parse an empty field node and check the defaults. It should also check that an unparsed instance reports the same defaults. A rotation case of -360 should show that the normalized value is positive zero, and 450 should come back as 90.

@@ -1,7 +1,9 @@
 /*
  * Models a form field element. parseProperties copies its XML attributes (position, size, limits,
- * name, anchor type, access key) into public fields, and the SizeProvider and LayoutBox getters
- * hand those values back. Measuring and drawing are delegated to a BlockLayout built around this
+ * name, anchor type, access key, access mode, presence, relevant, rotation) into public fields, and
+ * the SizeProvider and LayoutBox getters hand those values back. isAccessOpen, isPresenceVisible
+ * and getRotationDegrees answer the common questions about access, presence and rotation.
+ * Measuring and drawing are delegated to a BlockLayout built around this
  * field in the constructor. Until parseProperties runs, every numeric getter returns zero.
  */
 package app.core;
@@ -23,6 +25,13 @@
    public float minWidth;
    public float width;
    public String name;
+   // Raw access attribute; "open" until parsed, matching the parse default.
+   public String accessMode = "open";
+   // Raw presence attribute; "visible" until parsed, matching the parse default.
+   public String presence = "visible";
+   public String relevant = "";
+   // Rotation exactly as parsed; getRotationDegrees normalizes it.
+   public float rotation;
    public float x;
    public float y;
 
@@ -125,7 +134,8 @@
 
    @Override
    public final void parseProperties(AttributeReader reader, XmlNode node) {
-      ValueParser.parseSignatureMode(AttributeReader.getStringAttribute("access", node, "open"));
+      this.accessMode = AttributeReader.getStringAttribute("access", node, "open");
+      ValueParser.parseSignatureMode(this.accessMode);
       AttributeReader.getStringAttribute("accessKey", node, "");
       // A missing anchorType attribute is parsed as topLeft.
       this.anchorType = ValueParser.parseDirection(AttributeReader.getStringAttribute("anchorType", node, "topLeft"));
@@ -138,9 +148,10 @@
       this.minHeight = reader.getMeasureAttribute("minH", node, 0.0F);
       this.minWidth = reader.getMeasureAttribute("minW", node, 0.0F);
       this.name = AttributeReader.getStringAttribute("name", node, "");
-      ValueParser.parseAreaType(AttributeReader.getStringAttribute("presence", node, "visible"));
-      AttributeReader.getStringAttribute("relevant", node, "");
-      reader.getMeasureAttribute("rotate", node, 0.0F);
+      this.presence = AttributeReader.getStringAttribute("presence", node, "visible");
+      ValueParser.parseAreaType(this.presence);
+      this.relevant = AttributeReader.getStringAttribute("relevant", node, "");
+      this.rotation = reader.getMeasureAttribute("rotate", node, 0.0F);
       this.width = reader.getMeasureAttribute("w", node, 0.0F);
       this.x = reader.getMeasureAttribute("x", node, 0.0F);
       this.y = reader.getMeasureAttribute("y", node, 0.0F);
@@ -164,4 +175,43 @@
    public final String getFieldName() {
       return this.name;
    }
+
+   public final String getAccessMode() {
+      return this.accessMode;
+   }
+
+   /**
+    * True only when the access mode is "open", the default for a field without an access attribute.
+    */
+   public final boolean isAccessOpen() {
+      return "open".equals(this.accessMode);
+   }
+
+   public final String getPresence() {
+      return this.presence;
+   }
+
+   /**
+    * True only when the presence is "visible", the default for a field without a presence attribute.
+    */
+   public final boolean isPresenceVisible() {
+      return "visible".equals(this.presence);
+   }
+
+   public final String getRelevant() {
+      return this.relevant;
+   }
+
+   /**
+    * Returns the parsed rotation normalized into [0, 360), so -90 gives 270 and 450 gives 90.
+    */
+   public final float getRotationDegrees() {
+      float r = this.rotation % 360.0F;
+      if (r < 0.0F) {
+         r += 360.0F;
+      }
+
+      // Turns a negative zero remainder into a plain zero.
+      return r == 0.0F ? 0.0F : r;
+   }
 }
